Setting up the mucunfectio beach biome fails badly when things run in the wrong order. If the mucunfectio sand block does not exist yet when the biome class loads, the result is a bare null pointer error that names no biome. If the biome has no registry id when `init` runs, a key with no id is probably passed on silently. Both cases should stop at once with a message that names the biome and what was missing.

Two things in this class depend on the order of mod setup. The `SURFACE_BUILDER` field is built in a static initializer that calls `m_49966_()` three times on `EternalTalesModBlocks.MUCUNFECTIO_SAND`. The program creates the biome through `register("mucunfectio_beach", MucunfectioBeachBiome.createBiome())`, and that call is the first to touch this class. So the initializer runs whenever the biome table is filled in. If the block field is still null at that point, the JVM throws a NullPointerException inside the initializer and wraps it in an ExceptionInInitializerError. The message then points at a method call on a null field. It does not say that the beach biome's surface builder was being built, or that the block must exist before the biomes.

The second dependency is in `init`. It asks `BuiltinRegistries.f_123865_.m_7981_(EternalTalesModBiomes.MUCUNFECTIO_BEACH)` for the biome's id and passes the result straight into `ResourceKey.m_135785_`. That lookup probably returns null when the biome object is not in the builtin registry. This can happen if `init` runs before registration, or if a different instance was registered. The code does not check for that. The key is created with a null location and handed to `BiomeManager.addBiome` with weight 7. Any failure then appears later, far from the cause, in a desert biome list.

I want to keep the field and its one shared instance, because `createBiome` and `init` both depend on it being the same object. So I move the construction into a private static helper that the field initializer calls. The helper checks the sand block first and throws an IllegalStateException that names the biome and the missing block. The error still arrives wrapped in ExceptionInInitializerError, since it starts in a static initializer, but the cause now carries a readable message. I keep the construction inside the helper instead of pulling out a local BlockState, so no new import is needed. In `init` I read the id into a local `ResourceLocation`, which is already imported, and throw an IllegalStateException when it is null. I also update the comment above it so it says what happens in that case. Returning quietly without registering would hide a broken setup, and a biome that never generates is harder to trace than an error at startup.

Here is an example. With `MUCUNFECTIO_SAND` null, today the first `createBiome()` call gives ExceptionInInitializerError caused by NullPointerException. After the change, the cause is an IllegalStateException that mentions `ralrimex:mucunfectio_beach` and `EternalTalesModBlocks.MUCUNFECTIO_SAND`. With the biome missing from the registry, today `init` builds a key with a null location and adds it with weight 7. After the change, `init` throws before `BiomeManager.addBiome` is reached, and nothing is added.

Normal startup does not change. The same surface builder is registered under `ralrimex:mucunfectio_beach`, and the same key goes into the DESERT list with weight 7. A test should check three things: `init` throws IllegalStateException when the biome is not registered, the DESERT entry is still added when it is, and a good setup still gives one shared `SURFACE_BUILDER` instance.

@@ -24,9 +24,20 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class MucunfectioBeachBiome {
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.MUCUNFECTIO_SAND.m_49966_(),
-					EternalTalesModBlocks.MUCUNFECTIO_SAND.m_49966_(), EternalTalesModBlocks.MUCUNFECTIO_SAND.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder();
+
+	private static ConfiguredSurfaceBuilder<?> createSurfaceBuilder() {
+		// This runs in the static initializer, so a failure here reaches the caller wrapped in an
+		// ExceptionInInitializerError; the message below is what explains it.
+		if (EternalTalesModBlocks.MUCUNFECTIO_SAND == null) {
+			throw new IllegalStateException("Cannot build the surface for biome ralrimex:mucunfectio_beach: "
+					+ "EternalTalesModBlocks.MUCUNFECTIO_SAND has not been created yet; blocks must be set up before biomes");
+		}
+		return SurfaceBuilder.f_75214_
+				.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.MUCUNFECTIO_SAND.m_49966_(),
+						EternalTalesModBlocks.MUCUNFECTIO_SAND.m_49966_(), EternalTalesModBlocks.MUCUNFECTIO_SAND.m_49966_()));
+	}
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -49,8 +60,15 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "mucunfectio_beach"), SURFACE_BUILDER);
 		// The biome goes into the DESERT list with weight 7, against weight 5 in WARM for the
 		// abyss and cliffs biomes. Its key comes from the id that BuiltinRegistries.f_123865_
-		// gives for MUCUNFECTIO_BEACH.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EternalTalesModBiomes.MUCUNFECTIO_BEACH)), 7));
+		// gives for MUCUNFECTIO_BEACH; if there is no such id, init fails instead of adding a
+		// key without a location.
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(EternalTalesModBiomes.MUCUNFECTIO_BEACH);
+		if (biomeId == null) {
+			throw new IllegalStateException("Cannot add biome ralrimex:mucunfectio_beach to the DESERT list: "
+					+ "EternalTalesModBiomes.MUCUNFECTIO_BEACH has no id in the builtin biome registry; "
+					+ "it must be registered before MucunfectioBeachBiome.init() runs");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeId), 7));
 	}
 
 }
